When the rounded layout is created in code without XML attributes, it starts with the default radius on all four corners. Calling setTopRound on such a view should change only the two top corners, but it also makes the bottom corners square. The bottom corners should keep their default rounding, and views built from attributes should behave as they do now.

The default branch of init, the one taken when there are no attributes, puts the 10dp default into vRadius and copies it straight into all eight entries of radiusArray. It never touches radiusTopLeft, radiusTopRight, radiusBottomLeft or radiusBottomRight, so those stay at Java's initial zero. The attribute branch works the other way round, building the array from the four corner fields. setTopRound also trusts the fields: it writes the two top ones and rebuilds the whole array from all four. On a view made without attributes, the bottom fields say zero while the array says 10dp, and the first call to setTopRound lets the zeros win.

Take a screen where 10dp comes to 30px. After construction without attributes the array holds 30 in every entry. Today setTopRound(20) turns it into 20, 20, 20, 20, 0, 0, 0, 0, so the bottom corners go square although the caller only asked about the top. With the default stored in the corner fields as well, the same call gives 20, 20, 20, 20, 30, 30, 30, 30. Likewise setTopRound(0) now gives square top corners over a still rounded bottom, where today it flattens all four.

I could patch setTopRound alone, writing only the first four entries of the existing array and leaving the rest. That would hide the symptom, but the fields would still disagree with the array, and any later setter that rebuilds from the fields would hit the same trap. Making the fields the single source is sturdier: both branches of init fill them, and one small private method, updateRadiusArray, turns them into the array. Init calls it once after the branches and setTopRound calls it after changing the top values, so the corner order is written down in one place instead of being repeated.

For a view with attributes nothing changes, because the array is still built from the same four fields in the same order, only slightly later in init. The bindings for the agent and country dialogs use this layout as their root view; those are probably inflated from XML and so take the attribute path. The comment in setTopRound that describes losing the default rounding stops being true, so it has to go, and its doc should state that the bottom corners keep their radii. Each rebuild still allocates a fresh array, as today, and setTopRound still ends with invalidate.

A test should build the view with only a context, call setTopRound with a value different from the default, and check that the last four entries still equal the default radius while the first four equal the new one. A second case should build it with distinct radii for all four corners and confirm the order of top-left, top-right, bottom-right, bottom-left, since swapping the two bottom corners is the easiest mistake to make in the shared method.

@@ -81,8 +81,6 @@
             strokeColor = typedArray.getColor(R.styleable.RoundFrameLayoutCorner_TopRoundBorderColor, 0xFF000000);
             mHardwareAccelerate = typedArray.getBoolean(R.styleable.RoundFrameLayoutCorner_TopRoundCornerHardwareAccelerate, true);//默认开启硬件加速
             mBorderForeground = typedArray.getBoolean(R.styleable.RoundFrameLayoutCorner_TopRoundBorderForeground, false);//默认在背景
-            //依次为：左上，右上，右下，左下
-            radiusArray = new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft};
             typedArray.recycle();
         } else {
             // The layout editor preview takes the helper that uses the passed context instead of
@@ -93,10 +91,15 @@
                 vRadius = ScreenUtils.dp2px(10);
             }
 
-            // For example, if 10dp is 30px, each of the eight entries is 30, so all four corners
-            // get the same circular radius.
-            radiusArray = new float[]{vRadius, vRadius, vRadius, vRadius, vRadius, vRadius, vRadius, vRadius};
-        }
+            // The default is stored per corner, so that a later setTopRound keeps the bottom
+            // corners rounded. For example, if 10dp is 30px, all four corners get a radius of 30.
+            radiusTopLeft = vRadius;
+            radiusTopRight = vRadius;
+            radiusBottomLeft = vRadius;
+            radiusBottomRight = vRadius;
+        }
+        updateRadiusArray();
+
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -183,7 +186,7 @@
     }
 
     /**
-     * 代码设置view顶部两个圆角
+     * 代码设置view顶部两个圆角，底部两个圆角保持不变
      *
      * @param topRadius 左上、右上圆角半径
      */
@@ -191,10 +194,21 @@
         this.radiusTopLeft = topRadius;
         this.radiusTopRight = topRadius;
 
-        // The bottom radii keep their current field values. A view built without attributes has
-        // those fields at zero, so after setTopRound(20) the array becomes {20,20,20,20,0,0,0,0},
-        // and the bottom corners lose the default rounding.
-        radiusArray = new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft};
-        invalidate();
+        // The bottom radii keep their current values, whether they came from attributes or from
+        // the default.
+        updateRadiusArray();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds radiusArray from the four corner fields. Call it after changing any of them.
+     */
+    private void updateRadiusArray() {
+        //依次为：左上，右上，右下，左下
+        radiusArray = new float[]{
+                radiusTopLeft, radiusTopLeft,
+                radiusTopRight, radiusTopRight,
+                radiusBottomRight, radiusBottomRight,
+                radiusBottomLeft, radiusBottomLeft};
     }
 }
